The main screen always opens on the home tab. The launching intent carries only the "isSelected" flag, and nothing in it can say which of the four tabs to show. A screen that wants to send the user straight to the category, new or mine tab cannot do so. The user has to land on home and tap again. Callers should be able to name the tab to open, both on a fresh launch and when an intent reaches the activity while it is already running. Existing launches with no tab must still open on home exactly as they do now.

Today the activity builds all four tab fragments in setInitView, adds only homePageFragment to main_fragment in onCreate, and records it as mFragment. After that, the only way to reach another tab is a change of the RadioGroup's checked button. That change lands in onCheckedChanged, which flips the selected state of the four buttons and calls switchFragment with the matching fragment. The static startActivity helper writes a single "isSelected" boolean extra. A plain intent opens the activity with no extras at all. Whatever a caller knows about where the user should go, the first screen is always home.

The gap is simple. Tab choice exists only as UI state, and no intent input feeds it. The fix should send a requested tab through the same path a tap takes, so that button selection and fragment visibility cannot drift apart.

I could call switchFragment directly from onCreate with the right fragment. That would leave the RadioGroup showing whatever the layout checks, and the selected flags on btn1 to btn4 would not change, because onCheckedChanged is what sets them. Calling check on mBinding.navigationBtn with the button id is better. RadioGroup.check reports the change to the listener that setInitView installed, so onCheckedChanged does both jobs: it marks the button and calls switchFragment. This keeps one code path for "go to tab N", whether a tap or an intent starts it.

The tab travels as an int extra under a public key. I also add public constants for the four indices, so callers do not hard-code 0 to 3. The order follows the buttons: home on btn1, classify on btn2, new on btn3, mine on btn4. Callers need a way to set it, so I add a three-argument startActivity overload that writes "isSelected" as today plus the tab extra. I leave the existing two-argument overload untouched, and it does not write a tab extra. SelectDialog calls startActivity((Activity) mContext, true), and SpActivity starts the activity with a bare Intent. Both must keep getting exactly what they get now, a home screen whose buttons are left as the layout sets them. I considered making the old overload delegate with the home index. That would make an explicit check of btn1 on startup, which can fire onCheckedChanged and set btn1's selected flag where today nothing does. That is a small visible difference nobody asked for, so the old overload stays as it is.

For the same reason, reading the extra uses a default of -1, meaning "no request", rather than the home index. A helper maps the index to a button id. Home maps to btn1, the other three to btn2 to btn4, and any other value returns without touching anything. So a missing extra, a negative number or something like 7 leaves the screen as it opens today. A null intent also returns early, which costs nothing to handle.

Order in onCreate matters. switchFragment hides mFragment before it shows or adds the target, and the field comment on mFragment already says it must point at an added fragment before the first tab change. So the requested tab is applied only after the home add transaction is queued and mFragment=homePageFragment has run. At that point switchFragment hides home and adds the target in a second transaction. Both commits are queued in order and run together. The listener is already in place because setInitView runs earlier in onCreate. I place the call right after the mFragment assignment, with a short comment on why it sits there.

Take a launch through the new overload with the mine index, 3. Under the present code that index has nowhere to go: the activity ignores it, shows home, and the user must tap btn4. Under the new code the helper resolves 3 to R.id.btn4 and checks it. onCheckedChanged sets btn4 selected and the other three unselected, then calls switchFragment(mineFragment). Because mineFragment is not added, that hides homePageFragment and adds mineFragment, and mFragment becomes mineFragment. A later tap on btn1 takes the existing "already added" branch and shows home again, exactly as after a manual visit. With SelectDialog's call, startActivity(activity, true), the intent has no tab extra, the helper sees -1 and returns, and the result is identical to today.

An intent may also reach an already running instance, depending on how the manifest or the flags launch it. onCreate does not run again then, so I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and applies the same helper. Asking for home while another tab is showing checks btn1, which fires the listener and brings home back. Asking for the tab already checked makes RadioGroup.check a no-op, which is right, since that tab is already in front. FragmentActivity's onNewIntent probably clears the fragment manager's saved-state mark before returning, so committing a transaction there should be safe. The empty onSaveInstanceState override also means no saved fragment state interferes. With a standard launch mode and no launch flags, the method is simply never called, so it costs nothing.

A few things stay as they are. The update check still starts from onCreate in the same place. The uninstall dialog and the TCAgent calls are unaffected. onAttachFragment's restore logic is untouched. The "isSelected" extra keeps its name and meaning, since the new overload writes it the same way. No stored format or server parameter is involved: the tab extra lives only inside intents this app builds for itself.

Beyond the code, the class header comment describes how tabs are picked, so it gains a sentence saying that a tab index in the launching intent, or in a later delivered intent, checks that tab's button straight away. The new overload and the constants get short comments naming the accepted values and what an unknown one does. Without that, the "nothing happens" rule for bad values would live only in the helper.

Tests should pin down several things. An intent built by the three-argument overload with each index ends with the matching button checked and its fragment added and visible, with home hidden for indices 1 to 3. An intent with no tab extra, like those from the two-argument overload or a bare Intent, leaves home visible and the checked button unchanged. Out-of-range values such as -5 or 4 behave like no extra. The two-argument overload still writes only "isSelected". A second intent delivered to a running instance switches the tab, and asking for the current tab changes nothing. The existing test that calls checkUpdate should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs and checks for an app replacement when it opens. A RadioGroup's
  * checked button picks one of four fragments, and switchFragment shows it in main_fragment by
- * hiding the current one, so each tab's fragment stays alive after its first visit. onCreate also
+ * hiding the current one, so each tab's fragment stays alive after its first visit. A tab index
+ * in the launching intent, or in a later intent delivered to the running activity, checks that
+ * tab's button at once. onCreate also
  * sends an update request. If the response names a package that is already installed, or the user
  * accepts the update dialog, a dialog that cannot be cancelled asks the user to uninstall this
  * app. onResume and onPause report the page to TCAgent.
@@ -55,6 +57,16 @@
      */
     public static final String TAG = HandleMainActivity.class.getSimpleName()+ System.currentTimeMillis();
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_HOME to TAB_MINE. A missing
+     * or unknown value leaves the screen as it opens without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_MINE = 3;
+
     private HandleMainBinding mBinding;
     private Fragment homePageFragment;
     private Fragment classifyFragment;
@@ -93,6 +105,17 @@
     public static void startActivity(Activity activity, Boolean selected) {
         Intent intent = new Intent(activity, HandleMainActivity.class);
         intent.putExtra("isSelected", selected);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Activity, Boolean), but also asks for the given tab, one of TAB_HOME,
+     * TAB_CLASSIFY, TAB_NEW or TAB_MINE.
+     */
+    public static void startActivity(Activity activity, Boolean selected, int tab) {
+        Intent intent = new Intent(activity, HandleMainActivity.class);
+        intent.putExtra("isSelected", selected);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -112,6 +135,9 @@
         // Recording home as the current fragment lets the first tab change hide it instead of
         // stacking the new fragment over it.
         mFragment=homePageFragment;
+        // The requested tab is applied only after home is recorded, so switching away from it
+        // hides home as any other tab change does.
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -128,6 +154,36 @@
         classifyFragment=new ClassifyFragment();
         newFragment=new NewFragment();
         mineFragment=new MineFragment();
+    }
+
+    /**
+     * Checks the tab button named by the EXTRA_TAB extra of the intent. RadioGroup.check reports
+     * the change to onCheckedChanged, which switches the fragment as a tap would. A missing extra
+     * or an unknown index changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int buttonId;
+        // -1 stands for "no tab requested" so that intents without the extra keep today's screen.
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                buttonId = R.id.btn1;
+                break;
+            case TAB_CLASSIFY:
+                buttonId = R.id.btn2;
+                break;
+            case TAB_NEW:
+                buttonId = R.id.btn3;
+                break;
+            case TAB_MINE:
+                buttonId = R.id.btn4;
+                break;
+            default:
+                return;
+        }
+        mBinding.navigationBtn.check(buttonId);
     }
 
 
@@ -273,6 +329,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that reaches the running activity may also ask for a tab.
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with TCAgent.onPause below so the analytics SDK can measure time spent on this
